The report tests only prove that a photo taken off again is not stored with a complaint about a post. Nothing proves that a photo left on the report reaches the backend, so if photos were never sent at all, the existing photo test would still pass, because an empty value is exactly what it expects. Please cover the case where the reporter keeps the photo, and have the tests that report a post share the steps for filling in and sending the report. All existing checks must stay as strict as they are now.

The photo test expects the "img" value of the stored complaint to be the empty string after a photo is picked and then removed. That is the right expectation for that case, but it is also what a report without any photo support would probably give. The assertion cannot tell a removal that works from a photo that never travels with the report.

Two concrete situations make this plain. Suppose the app drops every photo when it sends the report: the row holds "" in "img", the present check compares "" with "", and it passes. Suppose instead the app sends the photo properly but forgets to take it out after the close icon is clicked: the row holds some path, the comparison fails, and the test does its job. So the present lines catch the second fault and miss the first. With a counterpart that leaves the photo in place, the first fault gives "" where anything but "" is wanted, and that test fails.

The counterpart needs almost everything the removal test already does: a post by one user, a second user, the detail screen, a reason, the text, the mobile number, the picked photo, the confirm button and the wait for the row. The first test goes through the same filling and sending steps for its own report. Writing them out a third time would bury the one thing that differs, whether the photo stays on, so I want to share those steps before adding the case.

I split the shared part at the points where the tests diverge. One helper, fillReport, opens the post and fills in the reason, text and mobile number, then hands back the VillageComplaintActivity. A second, addPhoto, picks a photo and waits until the list has two rows. A third, sendReport, pauses, confirms, waits for the complaint and returns its row. The removal test then puts its click on img_delete between the last two, the new test puts nothing there, and the first test skips addPhoto.

A single helper with a flag for removing the photo would be shorter, but it would hide the decisive step behind a boolean and force the first test to pass something meaningless. I also considered adding a non-empty check in the removal test itself, before the photo is taken off. That does not work: the stored row exists only after the confirm button is clicked, so one report cannot show both outcomes. Two reports on two posts are the honest way to see both.

The helpers take the post id as a parameter instead of creating the post themselves. The first test needs the id of the second user to compare with "user_id", so the two newUser calls and the release stay in each test, where it is obvious who posts and who reports. This repeats three short lines per test, which I accept. fillReport still waits for the title 水围整租被举报 on the detail screen, so every test that calls it has to release a post under that title; the comment on the helper says so.

For the new assertion I compare "img" with the empty string and require them to differ. I do not want to pin a specific path, because the name under which an uploaded picture is stored is probably decided elsewhere and may change from run to run. Non-empty is the exact opposite of what the removal test demands, so the pair brackets the behaviour: photo on gives something, photo off gives nothing.

Timing deserves a thought. If the upload starts when the photo is picked and finishes later, a report confirmed very early could go out without it. addPhoto waits for the second row in the list, and sendReport calls pause before confirming, just as the removal test does now. I expect that to be enough, but whether the row appears before or after the upload ends still has to be checked when the new test first runs. If the value turned out empty for that reason, it would be a real question about the screen and not a cause to weaken the assertion.

The existing expectations carry over unchanged. The first test still compares "user_id" with the second user and "style_content" with 虚假房源; the only difference is that the JsonObject now comes from sendReport, which makes the same TestBackend.row call on village_complaints by type_id after the same wait. The removal test still waits until only one row is left before sending, and still demands "" in "img". The commissioner part that follows in the first test does not use the local variables that move into the helpers, so it is unaffected.

The lambdas put a small constraint on the shape. The waits capture the id, the detail view and the lists, which must be effectively final. As helper parameters and locals assigned once, they are, and in the removal test the photos variable is assigned once from addPhoto, so the wait for a single row can capture it as well.

Some comments have to follow the code. The opening comment says the second test checks the removed photo, which no longer describes the class once there are two photo tests, so it should cover both outcomes. Its remark that newUser is called twice each time still holds, since the new test does that too. The explanation that the reasons come from the server moves to the helper that now waits for them.

I leave out a report with two photos of which one is removed. It would be a fair later case, but with only a non-empty check it could not tell which photo survived, so it would add little here. The only new import is assertNotEquals from JUnit, which the class already uses for assertEquals.

@@ -1,14 +1,15 @@
 /*
  * Covers two kinds of complaint and checks the rows the backend keeps for each. In the first test
  * a second new user reports another user's post from its detail screen. The same user then
- * complains about a commissioner shown on a shared post's detail. The second test checks that a
- * photo added and then removed from the report is not stored with it. Each time, newUser is called
+ * complains about a commissioner shown on a shared post's detail. The other tests add a photo to
+ * the report: one left on is stored with it, one removed again is not. Each time, newUser is called
  * twice, so the reporter is a different user from the poster. The id of that second user is what
  * "user_id" must match.
  */
 package com.alribex.RealEstate.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,23 +32,10 @@
         newUser();
         String id = release("WholeRent", "水围整租被举报");
         String me = newUser();
-        View detail = RentDetailTest.detail(id, "1").getWindow().getDecorView();
-        waitFor("the post", () -> texts(detail).contains("水围整租被举报"));
-        click(detail, R.id.tv_report);
-        VillageComplaintActivity report = follow(VillageComplaintActivity.class);
-        RecyclerView reasons = report.findViewById(R.id.rv);
-        // The reasons are loaded from the server; the first row can be clicked only once some have
-        // arrived.
-        waitFor("the reasons", () -> reasons.getAdapter().getItemCount() > 0);
-        clickRow(reasons, 0);
-        ((TextView) report.findViewById(R.id.et_content)).setText("房子已经租出去了");
-        ((TextView) report.findViewById(R.id.et_mobile)).setText("13712345678");
-        pause();
-        click(report.getWindow().getDecorView(), R.id.btn_confirm);
-        waitFor("the complaint kept", () -> TestBackend.row("village_complaints", "type_id", id) != null);
+        VillageComplaintActivity report = fillReport(id);
         // The first reason row is stored as the complaint's "style_content", and the reporter as
         // its "user_id".
-        JsonObject kept = TestBackend.row("village_complaints", "type_id", id);
+        JsonObject kept = sendReport(report, id);
         assertEquals(me, kept.get("user_id").getAsString());
         assertEquals("虚假房源", kept.get("style_content").getAsString());
 
@@ -71,10 +59,36 @@
     }
 
     @Test
+    public void aPhotoLeftOnIsSentWithTheReport() {
+        newUser();
+        String id = release("WholeRent", "水围整租被举报");
+        newUser();
+        VillageComplaintActivity report = fillReport(id);
+        addPhoto(report);
+        // Only that something is stored counts here, not the path the photo is given.
+        assertNotEquals("", sendReport(report, id).get("img").getAsString());
+    }
+
+    @Test
     public void aPhotoTakenOffAgainIsNotSentWithTheReport() {
         newUser();
         String id = release("WholeRent", "水围整租被举报");
         newUser();
+        VillageComplaintActivity report = fillReport(id);
+        // a photo picked, then taken off by its close icon: only the add tile is left
+        RecyclerView photos = addPhoto(report);
+        // The photo now sits in row 0, so its close icon is clicked there.
+        clickRow(photos, 0, R.id.img_delete);
+        waitFor("the photo off", () -> photos.getAdapter().getItemCount() == 1);
+        // An empty "img" means the removed photo's path was not sent.
+        assertEquals("", sendReport(report, id).get("img").getAsString());
+    }
+
+    /**
+     * Opens the post, released as 水围整租被举报, and fills in a report about it without sending it.
+     * The reasons are loaded from the server, so the first is clicked only once some have arrived.
+     */
+    private VillageComplaintActivity fillReport(String id) {
         View detail = RentDetailTest.detail(id, "1").getWindow().getDecorView();
         waitFor("the post", () -> texts(detail).contains("水围整租被举报"));
         click(detail, R.id.tv_report);
@@ -84,7 +98,11 @@
         clickRow(reasons, 0);
         ((TextView) report.findViewById(R.id.et_content)).setText("房子已经租出去了");
         ((TextView) report.findViewById(R.id.et_mobile)).setText("13712345678");
-        // a photo picked, then taken off by its close icon: only the add tile is left
+        return report;
+    }
+
+    /** Picks a photo for the report and returns the list that shows it. */
+    private RecyclerView addPhoto(VillageComplaintActivity report) {
         RecyclerView photos = report.findViewById(R.id.rv_img);
         // Row 0 starts as the add tile; clicking it begins picking, and pickPhoto supplies the
         // picture.
@@ -92,14 +110,14 @@
         pickPhoto(report);
         // Two rows means the picked photo plus the add tile.
         waitFor("the photo", () -> photos.getAdapter().getItemCount() == 2);
-        // The photo now sits in row 0, so its close icon is clicked there, leaving only the add
-        // tile.
-        clickRow(photos, 0, R.id.img_delete);
-        waitFor("the photo off", () -> photos.getAdapter().getItemCount() == 1);
+        return photos;
+    }
+
+    /** Confirms the report and returns the row the backend keeps for the post. */
+    private JsonObject sendReport(VillageComplaintActivity report, String id) {
         pause();
         click(report.getWindow().getDecorView(), R.id.btn_confirm);
         waitFor("the complaint kept", () -> TestBackend.row("village_complaints", "type_id", id) != null);
-        // An empty "img" means the removed photo's path was not sent.
-        assertEquals("", TestBackend.row("village_complaints", "type_id", id).get("img").getAsString());
+        return TestBackend.row("village_complaints", "type_id", id);
     }
 }
